In a multiple-choice dynamic message, a user can keep selecting entries after reaching the choice's maximum. Nothing on the rows signals the limit. The only effect is that the submit views become disabled, so the user has to guess that one entry too many is selected.

Once the maximum is reached, tapping an unselected entry should do nothing, and the buttons of the unselected entries should look disabled. Selected entries must stay tappable, and deselecting one should make the others available again. Choices without a maximum should keep working as they do today.

The limit in ViewHolderActionViewMultiple is only checked after the selection has already changed. The click listener adds or removes the entry in selectedMultipleChoices, updates the highlight, and only then computes maxSelectable and isToEnable. An excess tap is therefore accepted and highlighted like any other, and the limit shows up only as a false isToEnable for the submit views.

Take a choice with five entries, minSelectable 2 and maxSelectable 3, where three entries are selected. Today a tap on a fourth entry adds it, numSelectedMChoices becomes 4, and the condition 4 <= 3 fails, so the submit views are disabled while four rows stay highlighted. With the new listener, canToggle finds that the entry is not in the list and that 3 < 3 is false, so the listener returns early. The selection stays at three entries and the submit views keep the state they had.

Refusing the tap is not enough on its own, because a row that silently ignores taps is as puzzling as a submit button that goes grey. The bind code already passes an enabled flag to getContentAction, so I combine that flag with canToggle. A row bound while the selection is full then gets disabled buttons, unless its own entry is selected. The click listener is still installed whenever enabled is true, since the same row has to work again as soon as the selection has room.

The rows already on screen are the harder part. A tap reaches one holder, but filling the last place changes how every unselected row should look. The holder therefore gets an onFullChanged callback, and the adapter answers it with notifyItemRangeChanged over all items. I call it only when the selection becomes full or stops being full. With a maximum of 3, going from one entry to two triggers nothing, while going from two to three, or from three back to two, refreshes the rows.

I considered notifyDataSetChanged, which would need less code. It would run bindItems for every visible row, and bindItems clears the row and builds its views again, which is wasteful when only an enabled state differs. A change notification without a payload could also start the default change animation in the middle of a tap. I use a payload instead, and the new onBindViewHolder overload responds to it by setting isEnabled on the existing children. Any bind without that payload goes to super and so to the normal bindItems path.

The maximum is now needed when a row is bound, when it is refreshed and when it is tapped, so its computation moves into getMaxSelectable with the same expression. A maxSelectable of 0 still means the size of the list. With five entries and no maximum, the limit is 5, so an unselected entry is normally always accepted. Selecting the fifth entry does trigger one refresh, but every entry is selected by then, so canToggle is true for each row and nothing changes visually.

A maximum of 1 deserves a thought. One could expect a tap on a second entry to replace the first, but that would give MULTIPLE rows a rule that the other choices do not have. I keep it uniform: the user deselects the first entry, the others become available, and then the second can be chosen. The upper bound in isToEnable stays, because mSelectedMultipleChoices is a public list on the adapter and code outside could still put too many entries into it. Such a change does not refresh the rows by itself, and I say so in the comment on that list.

The refresh does not look at layout.submitted again. It can only start from a tap on a row whose listener was installed, which means enabled was true for it, and the adapter binds every row with the same visibilityAfterSubmit and layout. The callback parameter has an empty default, so constructing the holder with three arguments still compiles. DynamicMessageRenderer creates the adapter with six arguments, and that constructor does not change.

Two visual points remain. How clearly a disabled button differs depends on the background from the style, so it still has to be checked that the background has a disabled state. An image without a caption has no button, so such a row ignores the excess tap without looking different. Dimming whole rows would cover that case, but it is a design decision I would rather not make here.

A test should use minimum 2, maximum 3 and five entries. It should tap three entries, then a fourth, and check that the selection still holds the first three and that the submit view stays enabled. It should also check that the buttons in the two unselected rows are disabled, and that deselecting one entry enables them again. A second case with maximum 0 should select all five entries and deselect one.

@@ -53,7 +53,9 @@
     /**
      * Selected entries shared by all MULTIPLE holders of this adapter, so the count covers the
      * whole list. It lives on the adapter and so outlives holder recycling. Membership goes
-     * through contains and remove, which means equals on DMListChoice.
+     * through contains and remove, which means equals on DMListChoice. Taps never fill it past the
+     * maximum of the choice. Only taps refresh the rows; a change made from outside shows up at
+     * the next bind.
      */
     val mSelectedMultipleChoices = ArrayList<DMListChoice>()
 
@@ -61,6 +63,15 @@
         // The whole DMChoice is passed with the entry so a holder can read the list size and the
         // min and max limits.
         holder.bindItems(mDMChoice, mDMChoice.list[position], mDMChoice.visibilityAfterSubmit, mLayout, mStyle, mPayload, mConversationId, mMessageId)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolderActionView, position: Int, payloads: MutableList<Any>) {
+        // When only the room left in the selection changed, the existing views are kept and just
+        // their enabled state is updated.
+        if (holder is ViewHolderActionViewMultiple && payloads.contains(SELECTION_FULL_CHANGED))
+            holder.refreshToggleable(mDMChoice, mDMChoice.list[position], mLayout)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderActionView {
@@ -79,7 +90,16 @@
         v.setOrientation(LinearLayout.VERTICAL)
 
         // create a new view
-        return if (viewType == SelectionMode.MULTIPLE.ordinal) ViewHolderActionViewMultiple(v, mSelectedMultipleChoices, mSubmitViews) else ViewHolderActionViewButton(v)
+        return if (viewType == SelectionMode.MULTIPLE.ordinal) {
+            ViewHolderActionViewMultiple(v, mSelectedMultipleChoices, mSubmitViews) {
+                notifyItemRangeChanged(0, itemCount, SELECTION_FULL_CHANGED)
+            }
+        } else ViewHolderActionViewButton(v)
+    }
+
+    companion object {
+        // Change payload for rows whose entry may have become available or unavailable.
+        private const val SELECTION_FULL_CHANGED = "selectionFullChanged"
     }
 
     override fun getItemCount(): Int {
@@ -264,7 +284,30 @@
         }
     }
 
-    class ViewHolderActionViewMultiple(itemView: View, private val selectedMultipleChoices: ArrayList<DMListChoice>, private val submitViews: ArrayList<View>) : ViewHolderActionView(itemView) {
+    /**
+     * onFullChanged is called when a tap makes the selection reach its maximum or drop below it.
+     */
+    class ViewHolderActionViewMultiple(itemView: View, private val selectedMultipleChoices: ArrayList<DMListChoice>, private val submitViews: ArrayList<View>, private val onFullChanged: () -> Unit = {}) : ViewHolderActionView(itemView) {
+
+        // Zero means no limit set: maxSelectable 0 with 5 entries gives 5.
+        private fun getMaxSelectable(choice: DMChoice, layout: DMLayout): Int {
+            return if (layout.selectionMode == SelectionMode.BUTTON) 1 else if(choice.maxSelectable == 0) choice.list.size else choice.maxSelectable
+        }
+
+        // A selected entry can always be removed; another one can be added only while there is room.
+        private fun canToggle(choice: DMChoice, listChoice: DMListChoice, layout: DMLayout): Boolean {
+            return selectedMultipleChoices.contains(listChoice) || selectedMultipleChoices.size < getMaxSelectable(choice, layout)
+        }
+
+        /**
+         * Updates the enabled look of the views already in the row, without building them again.
+         */
+        fun refreshToggleable(choice: DMChoice, listChoice: DMListChoice, layout: DMLayout) {
+            val ll = itemView as ViewGroup
+            val toggleable = canToggle(choice, listChoice, layout)
+            for (i in 0 until ll.childCount)
+                ll.getChildAt(i).isEnabled = toggleable
+        }
 
         override fun bindItems(choice: DMChoice, listChoice: DMListChoice, visibilityAfterSubmit: VisibilityAfterSubmit, layout: DMLayout, style: MessagesListStyle, payload: DynamicMessagePayloadModel, conversationId: String, messageId: String) {
             val ll = itemView as ViewGroup
@@ -274,15 +317,23 @@
             itemView.isSelected = selectedMultipleChoices.contains(listChoice)
 
             val enabled = visibilityAfterSubmit != VisibilityAfterSubmit.BLOCK || !layout.submitted
+            val toggleable = canToggle(choice, listChoice, layout)
 
             listChoice.content.map { content ->
-                getContentAction(content, enabled, style, ll)
+                getContentAction(content, enabled && toggleable, style, ll)
             }
 
             if(enabled) {
                 itemView.setOnClickListener {
-                    // Each tap flips the entry in or out of the shared selection and then updates
-                    // the highlight to match.
+                    // A full selection takes no further entry. This is checked at tap time because
+                    // other rows may have changed the selection since this row was bound.
+                    if (!canToggle(choice, listChoice, layout))
+                        return@setOnClickListener
+                    val maxSelectable = getMaxSelectable(choice, layout)
+                    val wasFull = selectedMultipleChoices.size >= maxSelectable
+
+                    // Any other tap flips the entry in or out of the shared selection and then
+                    // updates the highlight to match.
                     if (selectedMultipleChoices.contains(listChoice))
                         selectedMultipleChoices.remove(listChoice)
                     else
@@ -290,13 +341,15 @@
                     itemView.isSelected = selectedMultipleChoices.contains(listChoice)
 
                     val numSelectedMChoices = selectedMultipleChoices.size
-                    // Zero means no limit set. maxSelectable 0 with 5 entries gives 5, and
-                    // minSelectable 0 gives 1.
-                    val maxSelectable = if (layout.selectionMode == SelectionMode.BUTTON) 1 else if(choice.maxSelectable == 0) choice.list.size else choice.maxSelectable
+                    // The other rows look different only when the last place is taken or freed.
+                    if ((numSelectedMChoices >= maxSelectable) != wasFull)
+                        onFullChanged()
+                    // Zero means no limit set, so minSelectable 0 gives 1.
                     val minSelectable = if (layout.selectionMode == SelectionMode.BUTTON || choice.minSelectable == 0) 1 else choice.minSelectable
 
                     // Example with min 2 and max 3: one selected disables submit, two or three
-                    // enable it, and four disables it. An empty selection is always disabled.
+                    // enable it. Taps cannot select a fourth; if the list was filled from outside,
+                    // four disables submit. An empty selection is always disabled.
                     val isToEnable = (numSelectedMChoices > 0 && numSelectedMChoices >= minSelectable && numSelectedMChoices <= maxSelectable)
                     // Every submit view gets the same state, whichever row was tapped.
                     submitViews.map { v ->
